PacketFilter hands its permitted and denied routers back in whatever order the hash table gives. Profiles and the filter panel therefore list routers in an arbitrary sequence that can reshuffle when an unrelated router is added. The two lists are also each maintained by their own copy of the same code, and reading a list takes no lock although changing one does. Both lists should follow a single set of rules and come back as a safe copy in ascending numeric address order, IPv4 before IPv6. Error texts, null for a never-used list, and serialized compatibility must stay as they are.

The permit and deny lists are both a HashMap from an InetAddress to itself. The getters copy the map's values into a new Vector, so the order a caller gets is the bucket order of the table. The comment in getPermitRouters says as much: a copy in HashMap order. That order means nothing to someone who reads a list of routers.

It does reach people. The XML document builder takes both vectors to write a profile, and the filters panel passes them to its address models. Whether either sorts afterwards still has to be checked, but probably neither does, so a saved profile and the panel show routers in hash order.

Take a filter that permits 10.0.0.2 and then 10.0.0.16. An IPv4 address hashes to its 32-bit value, and in the sixteen-bucket table a current JDK starts with, 10.0.0.16 lands in bucket 0 and 10.0.0.2 in bucket 2. Today getPermitRouters returns 10.0.0.16 first and 10.0.0.2 second. Once enough other routers are permitted for the table to grow to thirty-two buckets, 10.0.0.16 moves to bucket 16 and the two swap places, though nobody touched either of them. With the new code the answer is 10.0.0.2, 10.0.0.16 in both situations.

The second weakness is next to it. The four methods that change a list are synchronized, but the two getters are not. A getter that walks the map's values while another thread permits a router can fail with a ConcurrentModificationException or copy a half-changed list. Since I am rewriting how a list is read anyway, the read belongs under the same lock as the writes.

The third point is why I rewrite the handling as a whole and do not just touch the getters. permitRouter and denyRouter are the same code apart from the field and one word in the message, and the two remove methods differ only in the field. Adding ordering to each getter separately would make yet another pair of twins. I prefer three private static helpers, addRouter, removeRouter and sortedRouters, that take the map as an argument, so that each rule about a router list stands in one place.

The obvious alternative is to keep the lists sorted all the time in a TreeMap. InetAddress is not Comparable, so that needs a comparator stored inside the map, and the comparator would have to be serializable because the class is. It would also change the declared type of the two fields. A LinkedHashMap would fit the existing field type, but it only gives the order in which routers were entered, which is stable yet still not easy to scan. Sorting a copy when the list is asked for leaves the stored maps exactly as they are, and lists that were serialized earlier also come out in order.

Serialization needs care beyond the maps. The class implements Serializable and its fields include no explicit serial version id, so Java derives one from the class's shape. Non-private methods, their modifiers including synchronized, instance fields and the presence of a static initializer all count; private methods do not. That is why the helpers are private, why I leave the field declarations alone, and why the getters take the lock in a block inside the body and not as a modifier on the signature. For the same reason the comparator is created inside sortedRouters and not kept in a static constant, which would bring in a static initializer.

The comparator is an anonymous class whose comparison stands entirely in its own body. Were it to call a private method of the filter, older compilers would generate a non-private accessor on the outer class, and that accessor would count towards the derived id as well. It is a small thing, but easy to break later, so a short comment in the getter says why the lock sits where it does.

For the comparison itself I use the raw bytes from getAddress. Text comparison is tempting, but it puts 10.0.0.16 before 10.0.0.2, the very result I want to be rid of. Java bytes are signed, so each octet has to be masked with 0xff: without the mask 10.0.0.200 has a last byte of -56 and would sort ahead of 10.0.0.20. With it the octets compare as 200 and 20 and the order is right.

A list may mix address families. Four-byte addresses go before sixteen-byte ones, decided by the length of the array, so the loop only ever compares arrays of equal length. A zero result means the bytes are identical, and since InetAddress equality rests on the same bytes, two different entries of one map never tie. The result therefore depends only on which routers are in the list and not on the history of the table.

The outcomes of adding and removing stay put. Permitting 10.0.0.2 twice throws today with the text "Duplicate permit packet filter attribute /10.0.0.2" when the address carries no host name, and addRouter builds the same text from the word permit passed to it. The deny side passes deny. removeRouter folds the two ways of not finding a router, a missing map and a missing entry, into one condition with the same "Router not found " text. When addRouter throws, the assignment in the caller does not happen and the field keeps its map.

The difference between null and empty also has to survive. A list that was never used is null and its getter returns null, so sortedRouters passes null straight through. A list whose last router was removed is an empty map, which per the comment in removePermitRouter makes isAuthorised reject every router, and its getter returns an empty Vector. I keep both, because the map is neither dropped nor replaced on removal. A null address is not a router; today it would slip into a list as a null value, and with more than one entry the sort would now fail on it, which I accept.

What a caller notices is the order, plus reads that wait for a change in progress. Profile documents probably list the same routers in a different sequence the next time they are written. Reading them back should not depend on that, since the profile builder feeds addresses through permitRouter and denyRouter one at a time and the map does not care about order. The vector remains a fresh copy, so a caller may still change it freely. Sorting costs little for lists that people maintain by hand.

Tests should pin the order with 10.0.0.16, 10.0.0.2, 10.0.0.200 and an IPv6 address added in a scrambled sequence, on both lists, so that text order, signed bytes and mixed families are each caught. They should check that a never-used list gives null, an emptied one gives an empty Vector, and that altering the returned vector leaves the filter alone. The duplicate and not-found messages deserve exact comparisons for permit and deny, and comparing the derived serial version id before and after the change would confirm the compatibility argument.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -12,13 +14,16 @@
  * except those specified in the permit list. If the permit list is not
  * specified, packets from the routers in the deny list are discarded.
  * <p>
+ * Both lists follow the same rules: a router can be in a list only once, and
+ * a list is always handed out as a copy in ascending address order.
+ * <p>
  */
 public class PacketFilter implements Serializable, Comparable {
     /** Name of the filter in the list. */
     private String name=null;
-    /** List of allowed routers. */
+    /** Allowed routers, null until the first one is added. */
     private HashMap permit=null;
-    /** List of denied routers. */
+    /** Denied routers, null until the first one is added. */
     private HashMap deny=null;
     
     /**
@@ -42,12 +47,7 @@
      * @param addr The router to add to the permit list.
      */
     public final synchronized void permitRouter(InetAddress addr) throws FilterException {
-        // The address serves as both key and value. Lookup relies on InetAddress equality, so the
-        // same address given twice is rejected as a duplicate.
-        if (this.permit==null) this.permit=new HashMap();
-        if (this.permit.get(addr)!=null)
-            throw new FilterException("Duplicate permit packet filter attribute "+addr);
-        this.permit.put(addr,addr);
+        this.permit=addRouter(this.permit,"permit",addr);
     }
     
     /**
@@ -57,14 +57,7 @@
     public final synchronized void removePermitRouter(InetAddress addr) throws FilterException {
         // Removing the last permitted router leaves an empty, non-null map. isAuthorised then
         // rejects every router.
-        if (this.permit==null)
-            throw new FilterException("Router not found "+addr);
-        if (this.permit.get(addr)!=null) {
-            this.permit.remove(addr);
-        }
-        else {
-            throw new FilterException("Router not found "+addr);
-        }
+        removeRouter(this.permit,addr);
     }
     
     /**
@@ -72,10 +65,7 @@
      * @param addr The router to add to the deny list.
      */
     public final synchronized void denyRouter(InetAddress addr) throws FilterException {
-        if (this.deny==null) this.deny=new HashMap();
-        if (this.deny.get(addr)!=null)
-            throw new FilterException("Duplicate deny packet filter attribute "+addr);
-        this.deny.put(addr,addr);
+        this.deny=addRouter(this.deny,"deny",addr);
     }
     
     /**
@@ -83,14 +73,35 @@
      * @param addr The router to remove from the deny list.
      */
     public final synchronized void removeDenyRouter(InetAddress addr) throws FilterException {
-        if (this.deny==null)
+        removeRouter(this.deny,addr);
+    }
+    
+    /**
+     * Add a router to one of the lists.
+     * @param list The list, or null if no router was ever added to it.
+     * @param kind The name of the list used in the error text.
+     * @param addr The router to add.
+     * @return The list with the router in it, created if there was none.
+     */
+    private static HashMap addRouter(HashMap list, String kind, InetAddress addr) throws FilterException {
+        // The address serves as both key and value. Lookup relies on InetAddress equality, so the
+        // same address given twice is rejected as a duplicate.
+        if (list==null) list=new HashMap();
+        if (list.get(addr)!=null)
+            throw new FilterException("Duplicate "+kind+" packet filter attribute "+addr);
+        list.put(addr,addr);
+        return list;
+    }
+    
+    /**
+     * Remove a router from one of the lists.
+     * @param list The list, or null if no router was ever added to it.
+     * @param addr The router to remove.
+     */
+    private static void removeRouter(HashMap list, InetAddress addr) throws FilterException {
+        if (list==null || list.get(addr)==null)
             throw new FilterException("Router not found "+addr);
-        if (this.deny.get(addr)!=null) {
-            this.deny.remove(addr);
-        }
-        else {
-            throw new FilterException("Router not found "+addr);
-        }
+        list.remove(addr);
     }
     
     /**
@@ -112,21 +123,49 @@
     
     /**
      * Return the list of permitted routers.
-     * @return If not null, this contains the permit list.
+     * @return If not null, this contains a copy of the permit list in ascending address order.
      */
     public Vector getPermitRouters() {
-        // Returns a copy in HashMap order, or null if no router was ever permitted.
-        if (this.permit==null) return null;
-        else return new Vector(this.permit.values());
+        // The lock is taken here and not in the signature, because a synchronized modifier would
+        // change the default serial version of the class.
+        synchronized (this) {
+            return sortedRouters(this.permit);
+        }
     }
     
     /**
      * Return the list of denied routers.
-     * @return If not null, this contains the deny list.
+     * @return If not null, this contains a copy of the deny list in ascending address order.
      */
     public Vector getDenyRouters() {
-        if (this.deny==null) return null;
-        else return new Vector(this.deny.values());
+        synchronized (this) {
+            return sortedRouters(this.deny);
+        }
+    }
+    
+    /**
+     * Copy one of the lists in ascending address order, IPv4 before IPv6.
+     * @param list The list, or null if no router was ever added to it.
+     * @return The sorted copy, or null if there is no list.
+     */
+    private static Vector sortedRouters(HashMap list) {
+        if (list==null) return null;
+        Vector routers=new Vector(list.values());
+        Collections.sort(routers,new Comparator() {
+            public int compare(Object a, Object b) {
+                byte[] first=((InetAddress)a).getAddress();
+                byte[] second=((InetAddress)b).getAddress();
+                // The shorter IPv4 addresses go first
+                if (first.length!=second.length) return first.length-second.length;
+                for (int i=0;i<first.length;i++) {
+                    // Java bytes are signed, address octets are not
+                    int diff=(first[i]&0xff)-(second[i]&0xff);
+                    if (diff!=0) return diff;
+                }
+                return 0;
+            }
+        });
+        return routers;
     }
     
     /**
